The WiFi guard screen always runs its three animation steps at a fixed 1500 ms each. Callers such as tests or faster entry points cannot shorten or lengthen it. Callers should be able to choose the step duration when building the Intent, and existing callers should keep today's timing.

Today getAnimateItems builds three AnimateItem entries, each with a hard-coded 1500L duration, so the guard animation always takes 4500 ms. The only way in is createIntent(Context), which logs the page-show event and returns a bare Intent with no extras. Anyone who wants a different pace has no way to ask for it. Tests that drive this screen have to wait out the full run. A different entry point that wants a quicker check would have to subclass the activity.

The duration belongs to the launch, not to the class, so I want it to travel in the Intent. I keep createIntent(Context) with its current signature, because existing callers use it, and have it delegate to a new createIntent(Context, long). The page-show event is then tracked once, in the two-argument method, and never twice. getAnimateItems reads the extra with the default as fallback. An Intent built the old way, or one built by hand without the extra, still gets 1500 ms per step. I considered overriding the duration from a preference, but the timestamp preference this screen writes is about completion, not configuration. A per-launch value is also easier to reason about than global state.

A zero or negative duration makes no sense for a step, so such values fall back to the default rather than producing an instant or broken animation. getIntent() is probably non-null by the time the base class asks for the animate items during creation, since that happens after the activity is attached. This still has to be checked against BaseWifiActivity. The comment stating that the three steps add up to 4500 ms is no longer always true and needs rewording. A test should pin down that createIntent(context) still yields three 1500 ms steps. It should also show that createIntent(context, 300) yields three 300 ms steps, and that createIntent(context, 0) falls back to 1500 ms.

For example, createIntent(context) today gives steps of 1500, 1500 and 1500 ms, and it gives exactly the same afterwards. createIntent(context, 500L) gives steps of 500 ms each, 1500 ms in total. createIntent(context, -1L) gives 1500 ms steps again.

@@ -42,13 +42,27 @@
      */
     public FrameLayout adContainer;
 
+    public static final String EXTRA_STEP_DURATION = "extra_step_duration";
+
+    private static final long DEFAULT_STEP_DURATION = 1500L;
+
     /**
      * The page-show event is logged when the Intent is built, so it is counted even if the caller
      * never starts the Intent.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, DEFAULT_STEP_DURATION);
+    }
+
+    /**
+     * Same as createIntent(Context), but each animation step lasts stepDurationMs. Values of zero
+     * or below fall back to the default of 1500 ms.
+     */
+    public static Intent createIntent(Context context, long stepDurationMs) {
         EventTracker.getInstance().track("safe_ad", "wifi_crack_page_show");
-        return new Intent(context, WifiBodyguardActivity.class);
+        Intent intent = new Intent(context, WifiBodyguardActivity.class);
+        intent.putExtra(EXTRA_STEP_DURATION, stepDurationMs);
+        return intent;
     }
 
     @Override
@@ -88,11 +102,15 @@
     @Override
     public List<AnimateItem> getAnimateItems() {
         List<AnimateItem> list = new ArrayList<>();
-        // The order of this list is the order of the steps; at 1500 ms each, the three steps add
-        // up to 4500 ms.
-        list.add(new AnimateItem(getString(R.string.wifi_body_guard_animate_1), 1500L));
-        list.add(new AnimateItem(getString(R.string.wifi_body_guard_animate_2), 1500L));
-        list.add(new AnimateItem(getString(R.string.wifi_body_guard_animate_3), 1500L));
+        long stepDuration = getIntent().getLongExtra(EXTRA_STEP_DURATION, DEFAULT_STEP_DURATION);
+        if (stepDuration <= 0) {
+            stepDuration = DEFAULT_STEP_DURATION;
+        }
+        // The order of this list is the order of the steps; with the default of 1500 ms each, the
+        // three steps add up to 4500 ms.
+        list.add(new AnimateItem(getString(R.string.wifi_body_guard_animate_1), stepDuration));
+        list.add(new AnimateItem(getString(R.string.wifi_body_guard_animate_2), stepDuration));
+        list.add(new AnimateItem(getString(R.string.wifi_body_guard_animate_3), stepDuration));
         return list;
     }
 
